`ChipAccessStep.processStep` can report the wrong access protocol. Once a step has opened a channel with BAC, every later result from that same step says BAC was used, even when PACE opened the channel. The configured mode is also looked up again while a call is running, so a change in between can fail with a null pointer error. Each result should describe only the call that produced it, and each call should keep the mode it started with, so a mode change applies from the next call. Otherwise callers cannot trust the flag.

The fault is in how the second argument of `ChipAccessStepResult` is produced. `bacUsed` is a private `var` on `ChipAccessStep`. It starts as false, `performBAC` sets it to true after `bacExecutor.execute()` returns, and `processStep` reads it when it builds the result. Nothing in the lines that use it sets it back to false, and its own comment admits that a second call on the same step keeps an earlier true. The flag therefore answers whether this object has ever completed BAC, while the result needs to say which protocol opened the adapter it carries.

A concrete sequence shows the difference. Suppose a step is called with `bacMode` true and BAC succeeds: the result carries true, which is correct. Suppose `bacMode` is false when the same step is called again. `performPace` returns its card, but `bacUsed` is still true from the first call, so the result pairs a PACE adapter with true. With the new code the second result carries false, because `performPace` builds it with that literal and no earlier call can influence it.

There is a related weakness in the way the mode is read. `ctx.emrtdContext.emrtdConfig.bacMode` is evaluated once to decide which executor to create, and again inside the lambda passed to `cardLostLooper.run` to decide which one to execute. The two reads have to agree, because the executor that was not created is still null and the lambda applies `!!` to whichever one it picks. The looper probably waits for a card and may run the lambda again after a card loss, so the time between the two reads is not necessarily short.

Take `bacMode` as true when the executor is created and false when the lambda runs. Today `bacExecutor` is set and `paceExecutor` is null, so `performPace(paceExecutor!!)` throws a `NullPointerException`. Neither the `CardProviderException` handler nor the `PaceExecutionException` handler matches that exception. With a single read into a local `bacMode`, the lambda selects `performBAC`, the executor it needs exists, and a successful run returns true. The changed setting then takes effect on the next call to `processStep`.

Whether `bacMode` can really change on an existing configuration object still has to be checked. If it cannot, neither sequence happens today and the benefit is that the class no longer depends on that fact. `EMRTDProcess` creates a new `ChipAccessStep` and calls `processStep` on it directly, so it starts with a fresh flag each time. For that caller a successful BAC run still gives true and a successful PACE run still gives false, and the call itself compiles unchanged.

The smallest repair would be to assign false to `bacUsed` at the start of `processStep`. That clears the stale value, but the outcome of one call would still live in a field that any overlapping call on the same step could overwrite. It would also leave the double read of `bacMode` in place. I prefer to remove the field, because then there is no state left that somebody has to remember to reset.

Another option is to keep the helpers returning an `SMAdapter` and pass the local `bacMode` to the result constructor. That would be correct once the mode is read only once, but the flag would then repeat the configuration instead of stating what ran. I let `performPace` and `performBAC` return a `ChipAccessStepResult` themselves, so the adapter and the flag are joined at the point where the protocol has just succeeded. If the choice between the two protocols ever becomes less direct, the flag stays right without further work.

The failure paths keep their behaviour. In `performBAC` the result is constructed only after `execute()` returns, so a BAC failure still reaches the existing `catch` and produces no result. If the looper finishes without assigning anything, `processStep` still throws the `IOException` with the text "Problem initializing SMAdapter". `SECURED_CARD_CONNECTION` is still fired after that check and before the return.

A few things have to follow. The local variable in `processStep` now holds a nullable `ChipAccessStepResult` instead of a nullable `SMAdapter`, and the comments around it must say so. No declaration needs the `SMAdapter` type any more, so its import goes as well. The header comment refers to `bacUsed` by name and should describe the returned result instead.

A test should call `processStep` twice on one step, first with `bacMode` true and then with it false, and expect true followed by false. A second test should change the mode between executor creation and the looper's lambda, and expect the protocol chosen at the start to run. Both executors are built inside `processStep`, so these tests probably need a simulated card that answers BAC and PACE. Single calls in each mode are worth keeping beside them, so that the ordinary values stay pinned down.

@@ -3,7 +3,8 @@
  * PACE otherwise. `processStep` builds a `CardLostLooper` and then exactly one executor. Both
  * executor kinds share the looper's card supplier, the stop check and one password supplier wired
  * to the callback manager. The chosen executor runs inside the looper, `SECURED_CARD_CONNECTION`
- * is fired, and the adapter is returned together with `bacUsed`. Protocol failures are wrapped in
+ * is fired, and the result is returned. It pairs the adapter with a flag telling whether BAC opened
+ * the channel in this very call. `bacMode` is read once per call. Protocol failures are wrapped in
  * `ChipAccessProcessException` after a `PACE_FAILED` or `BAC_FAILED` state change, and the
  * executor's password is cleared in `finally` on every exit path.
  */
@@ -13,7 +14,6 @@
 import de.zalvenex.eid.card.api.CardLostException
 import de.zalvenex.eid.card.api.CardProviderException
 import de.zalvenex.eid.card.api.NoEMRTDCardException
-import de.zalvenex.eid.card.sm.SMAdapter
 import de.zalvenex.eid.core.StopException
 import de.zalvenex.eid.core.api.callbacks.PasswordCallback
 import de.zalvenex.eid.core.api.passwords.UnchangeablePassword
@@ -36,11 +36,6 @@
 
 class ChipAccessStep(private val ctx: ChipAccessContext) {
 
-    /**
-     * Set only after a BAC run returns an adapter, so it stays false in PACE mode. It is instance
-     * state, so a second call on the same step keeps an earlier true.
-     */
-    private var bacUsed = false
     private val passwordCallbackHelper: PasswordCallbackHelper<UnchangeablePassword> = PasswordCallbackHelper(
         ctx.processContext.callbackManager, ctx.emrtdContext
     )
@@ -71,12 +66,16 @@
                 Optional.of(defaultCardConnectionVerifier)
         )
 
+        // Read once per call, so the executor created here is also the one that runs inside the
+        // looper, even if the configuration changes in between.
+        val bacMode = ctx.emrtdContext.emrtdConfig.bacMode
+
         // Only the executor matching `bacMode` is created; the other stays null, and the null-safe
         // calls in `finally` rely on that.
         var paceExecutor: UnchangeablePasswordPaceExecutor<UnchangeablePassword>? = null
         var bacExecutor: BACExecutor? = null
 
-        if (ctx.emrtdContext.emrtdConfig.bacMode) {
+        if (bacMode) {
             bacExecutor = BACExecutor(
                 cardLostLooper.cardSupplier,
                 stopSupplier,
@@ -96,24 +95,25 @@
         }
 
         try {
-            var smAdapter: SMAdapter? = null
-            // The adapter is assigned inside the looper's lambda, which is why it is a nullable
+            var stepResult: ChipAccessStepResult? = null
+            // The result is assigned inside the looper's lambda, which is why it is a nullable
             // `var` declared outside the block.
             cardLostLooper.run {
-                smAdapter = if (ctx.emrtdContext.emrtdConfig.bacMode) {
+                stepResult = if (bacMode) {
                     performBAC(bacExecutor!!)
                 } else {
                     performPace(paceExecutor!!)
                 }
                 LOGGER.info("SecureMessaging channel established")
             }
-            // Turns a looper run that never assigned the adapter into an `IOException`; this
+            // Turns a looper run that never assigned the result into an `IOException`; this
             // exception is not caught by the handlers below.
-            val x: SMAdapter = smAdapter ?: throw IOException("Problem initializing SMAdapter")
+            val result: ChipAccessStepResult =
+                stepResult ?: throw IOException("Problem initializing SMAdapter")
 
             ctx.callbackHelper.fireStateChanged(EMRTDState.SECURED_CARD_CONNECTION)
 
-            return ChipAccessStepResult(x, bacUsed)
+            return result
         } catch (e: CardProviderException) {
             throw ChipAccessProcessException("Error retrieving card", e)
         } catch (e: PaceExecutionException) {
@@ -126,27 +126,33 @@
         }
     }
 
+    /**
+     * Runs PACE and returns its adapter, marked as opened without BAC.
+     */
     @Throws(
         CardLostException::class, StopException::class, PaceExecutionException::class
     )
-    private fun performPace(paceExecutor: UnchangeablePasswordPaceExecutor<UnchangeablePassword>): SMAdapter {
+    private fun performPace(
+        paceExecutor: UnchangeablePasswordPaceExecutor<UnchangeablePassword>
+    ): ChipAccessStepResult {
         LOGGER.info("Perform PACE")
         val paceExecutionResult = paceExecutor.execute()
         LOGGER.info("PACE successful")
-        return paceExecutionResult.card
+        return ChipAccessStepResult(paceExecutionResult.card, false)
     }
 
 
+    /**
+     * Runs BAC and returns its adapter, marked as opened with BAC. A failed run yields no result.
+     */
     @Throws(
         NoEMRTDCardException::class, CardLostException::class, ChipAccessProcessException::class,
         StopException::class
     )
-    private fun performBAC(bacExecutor: BACExecutor): SMAdapter {
+    private fun performBAC(bacExecutor: BACExecutor): ChipAccessStepResult {
         LOGGER.info("Use BAC mode")
         return try {
-            val adapter = bacExecutor.execute()
-            bacUsed = true
-            adapter
+            ChipAccessStepResult(bacExecutor.execute(), true)
         } catch (e: Exception) {
             when (e) {
                 is BasicAccessControlException, is BACExecutionException -> {
